Dragging the wheel picker with more than one finger makes it leap. If a second finger rests on it and the first one lifts, the wheel jumps by the distance between the two fingers, and a different item can end up selected. The wheel should follow one finger at a time and carry on smoothly from the remaining finger, because people choose birthdays and addresses with it.

The touch handler keeps one number, mLastDownY, and on every move adds event.getY() minus that number to mMoveLen. The no-argument getY() always reads the pointer at index 0, and an index is not a finger: when the finger at index 0 lifts, the next finger slides down into that index. Nothing here reacts to that, so the following move subtracts the old finger's position from the new finger's position and treats the gap between two fingers as drag.

Take a slot height of 40 px. The first finger goes down at 100, a second rests at 300, and the first one lifts. The next move arrives with the second finger still at 300, and the present lines compute 300 - 100, so mMoveLen grows by 200, five slots' worth, although no finger has moved. With the new lines, the lift hands the drag to the second finger and sets mLastDownY to 300, so the same move adds 0. If that finger then slides to 310, mMoveLen grows by 10, as it should.

Re-seeding mLastDownY on a lift alone is not enough. Suppose the second finger has taken over at 300 and a new finger lands at 80. Android gives the new finger the lowest free id, which typically puts it back at index 0, and getY() silently switches to it: the next move adds 80 - 300, or -220. So I remember which finger drives the wheel by its pointer id, which stays fixed for as long as that finger is down, and look up its index on each move. Averaging all fingers is another option, but then every finger landing or lifting shifts the average and needs its own correction, for a gesture that only makes sense with one finger.

A few cases need care. When a finger that is not driving the wheel lifts, nothing should change, so the handover happens only if the lifted id matches the remembered one. During ACTION_POINTER_UP the lifting finger is still in the event, so the successor has to be another index: 1 if index 0 is lifting, otherwise 0. There are always at least two pointers in that event, so both exist. If the remembered id is ever missing from a move, findPointerIndex gives a negative index and the move is ignored rather than passed to getY, which would throw. Starting a drag and handing one over both record an id and a position together, so I let one small helper do it and the two can't drift apart.

With a single finger, index 0 is the remembered finger throughout, so the offsets come out the same as today, and the year, month, day, province and city pickers need no change in the activities that use them. A test should send a two-finger sequence where the first finger lifts and check that getText() is unchanged, repeat it with a new finger landing after the handover, and confirm that a plain one-finger drag still moves the selection.

@@ -31,6 +31,8 @@
     private Paint mPaint;
     private float mMoveLen;
     private float mLastDownY;
+    // Id of the finger that drags the wheel; ids stay fixed while a finger is down, indexes do not.
+    private int mActivePointerId;
     private onSelectListener mSelectListener;
 
     public MinePickerView(Context context) {
@@ -94,15 +96,34 @@
         }
     }
 
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Id and position are taken together, so the next move is measured against this finger.
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastDownY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifting finger is still part of this event, so pick another one to
+                    // carry on the drag from where it rests.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 float h = itemHeight();
                 // E.g. slot 40 px, drag down 25: past 20, so the last item moves to the front and
                 // mMoveLen becomes -15, keeping the drawing from jumping.
